The "查看更多" marker row at the end of a paged list can show leftovers from whatever row its view was recycled from. In the content list it can keep an earlier item's date and action button, and that button still opens the earlier item's action. In both lists it can show the loading spinner and its text at the same time after a page loads. During a load, a recycled ordinary row standing in for the marker keeps that row's content and its tap action. The marker should always show only its own text or only its loading state.

Both adapters reuse row views through createViewFromResource, and the comment there says bindView has to set every part again. Ordinary rows mostly do this. The marker rows do not. In CItemAdapter the MoreCItem branch does nothing unless loading is false. When it does run, it sets the icon to transparent, shows the title, sets the text and hides the summary. It never touches adddate, actionbtn or the loading indicator, and it keeps the touch listener an ordinary row attached. The MoreLItem branch in LItemAdapter is the same, except that it also hides actionitems. It does not reset the icon, so a recycled entry's icon stays next to the marker text.

There are two ways this shows on screen. First, take a content list whose first page has 20 items and a marker at position 20. The view bound to that position may come from an ordinary row with an AddDate and exactly one non-default action. Today the marker then shows that date, and an action button whose listener opens the old item's action. If that action is a 402, the old item is even removed from citems. Second, a tap on the marker hides its title and shows the loading view directly on that view. Once the next page arrives, notifyDataSetChanged rebinds the rows. The new marker may land on that same view. With loading already false, the branch makes the title visible but never hides the loading view, so both show.

The loading case is worse. While loading is true the branch skips everything. A marker bound to a recycled ordinary row then shows that row's title, summary, icon and buttons, and its click listener opens the old row's default action or catalog entry.

I mean to make the marker branches complete instead of working around them elsewhere. At the top of each marker branch, before the loading test, I clear what only ordinary rows use. In the content adapter that is summary, adddate, actionbtn, the loading view and the touch listener. In the catalog adapter it is the icon, the loading view and actionitems. Then the existing !loading block sets up text and the tap, unchanged. A new else branch covers a load in progress. It hides the title, shows the loading view and drops the click listener, and in the content adapter it sets the icon to transparent because that reset sits inside the !loading block. I could instead have ordinary rows undo marker state, but they already do that (loading GONE, actionitems VISIBLE). The stale state comes from the other direction, so the marker has to clean up after itself.

In the catalog adapter the press highlight is set on every row, the marker included, before the branch. I leave that alone. In the content adapter the marker never had a press highlight. Dropping the recycled touch listener keeps it that way and stops it from colouring by the old row's position parity.

Showing the loading indicator while loading is true matches what the scroll listener and the tap handlers already do to the marker view by hand. The difference is that it now survives a rebind, for example when the user scrolls while page 2 is loading. The marker's tap handlers check loading anyway, so the dropped listener only affects what tapping a recycled row does during a load. That tap now does nothing, instead of opening a stale action. When the posted update runs after a successful load, loading has usually been cleared on the loader thread already, so the new marker gets its text and listener as before.

Examples with the new lines: the 20-item page with a recycled dated row gives a marker with only "查看更多", no date and no button. After tapping the marker on page 2 of 3, the new marker at position 40 shows its text with the spinner hidden.

Comments that describe the marker branches change with them. The CItemAdapter note no longer says the view keeps its loading state during a load. The LItemAdapter note now mentions the icon and the loading indicator. A test should bind the marker position into a view first bound as an ordinary row with a date and one action, with loading both false and true. It should then check visibility of title, loading, adddate and actionbtn, and that a click does not reach the old action.

@@ -778,10 +778,16 @@
                    view.setBackgroundColor(view.getResources().getColor(R.color.listcolor1));
     	       else
     	    	   view.setBackgroundColor(view.getResources().getColor(R.color.listcolor2));
-	           // The marker row is set up only when no load runs. During a load the view keeps its
-	           // loading state.
+	           // The marker row shows its text and takes taps only when no load runs; during a load
+	           // it shows just its loading indicator. Either way it first clears what an ordinary
+	           // row left on a recycled view.
 	           if (item instanceof MoreCItem)
 	           {
+	        	   view.setOnTouchListener(null);
+	        	   view.findViewById(R.id.summary).setVisibility(View.GONE);
+	        	   view.findViewById(R.id.adddate).setVisibility(View.GONE);
+	        	   view.findViewById(R.id.actionbtn).setVisibility(View.GONE);
+	        	   view.findViewById(R.id.loading).setVisibility(View.GONE);
 	        	   if (!((CListActivity)context).loading)
 	        	   {	            	   
 		        	   ImageView pic = (ImageView) view.findViewById(R.id.listicon); 
@@ -805,6 +811,14 @@
 					        		new Thread(((CListActivity)context).loadContent).start();
 			                 }
 		             });
+	        	   }
+	        	   else
+	        	   {
+	        		   // During a load the marker shows only its loading indicator and takes no tap.
+	        		   ((ImageView)view.findViewById(R.id.listicon)).setImageResource(R.drawable.transparent);
+	        		   view.findViewById(R.id.title).setVisibility(View.GONE);
+	        		   view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+	        		   view.setOnClickListener(null);
 	        	   }
 	           }
 	           else
@@ -1037,10 +1051,14 @@
 							return false;
 						}
 		        	   });
-				   // The marker row hides the action area and, when tapped, appends the next page,
-				   // much like the content marker.
+				   // The marker row hides the action area and the previous entry's icon and, when
+				   // tapped, appends the next page, much like the content marker. Its loading
+				   // indicator shows only while a load runs.
 				   if (item instanceof MoreLItem)
 		           {
+					   ((ImageView)view.findViewById(R.id.listicon)).setImageResource(R.drawable.transparent);
+					   view.findViewById(R.id.loading).setVisibility(View.GONE);
+					   view.findViewById(R.id.actionitems).setVisibility(View.GONE);
 					   if (!((CListActivity)context).loading)
 					   {
 			           		TextView txt = (TextView) view.findViewById(R.id.title);
@@ -1065,6 +1083,15 @@
 						        		new Thread(loadContent).start();
 				                 }
 			             });
+					   }
+					   else
+					   {
+						   // During a load the marker shows only its loading indicator and takes
+						   // no tap, whatever row the view was recycled from.
+						   view.findViewById(R.id.title).setVisibility(View.GONE);
+						   view.findViewById(R.id.summary).setVisibility(View.GONE);
+						   view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+						   view.setOnClickListener(null);
 					   }
 		           }
 		           else
